The duration picker does not always report what it shows. With a limit of 120 minutes a user can leave the lists on 02 and 45, confirm, and silently get 120. A picker opened with 95 minutes shows 01 and 30, so confirming without touching anything shortens the length to 90. Please make the lists offer only lengths within the limit, with the limit itself always selectable, and move an opening selection above the limit down to it. An initial length should appear to the minute, and one outside a single day should open at the nearest possible length.

The picker's job is to turn two lists into a number of minutes, and the two ends of that job disagree. setDataTimePickerValue multiplies the hour text by 60, adds the minute text and then caps the sum with Math.min when mLimitationDuration is not 0. Nothing in the way initData fills the lists knows about that cap, so the user can settle on a pair that the confirm step then replaces with a different value.

With a limit of 120 the case is easy to follow. initData offers hours 00 to 23 and minutes 00, 15, 30 and 45 whatever the limit is. If the lists rest on 02 and 45, the sum is 165 and Math.min turns it into 120. The callback receives a legal value, but it is not the one on screen, and the dialog never explains the difference.

The opening selection has the mirror image of this problem. For mDurationTime of 95, the hour index is 95 / 60, which is 1, and the minute index is 95 % 60 / 15, which is 2, so the lists open on 01 and 30. Confirming without moving anything reports 90. Someone who opens the picker only to look at an existing length and then confirms has shortened it by five minutes.

There is also an unguarded range. A duration of 1500 gives hour index 25, while the hour list ends at index 23. What the view does with that index would need checking, but the picker should not pass it on. I want every starting length, apart from the -1 that means none was given, brought between 0 and 23 hours 59 minutes before any index is computed.

All of this is one fault: the lists are not built from the same facts as the result. So I make the list contents depend on the limit and on the starting minute. longestDuration and clampDuration define the range, minutesFor decides which minutes an hour may offer, and showDuration puts one in-range length on both lists. initData and setLimitationDuration then go through the same path and cannot drift apart.

I consider simply refusing a confirm above the limit, or moving the wheels back after the fact. Both still let the user pick something that is not allowed and then correct them, which is the awkwardness I want gone. Changing the cap itself would be worse, because callers rely on never receiving more than the limit. Offering only valid entries needs no message and no new public method, and the builder, which constructs the picker, sets a title and a limit and then shows it, can stay as it is.

The limit need not fall on a quarter hour. With a limit of 100, the sum for 01 and 45 is 105 today and is capped to 100, so 100 is a reachable result. If I only dropped the entries above the limit, hour 01 would end at 30 and 100 would become unreachable. minutesFor therefore adds the limit's own minute at the limit's hour, giving 00, 15, 30 and 40 there. With a limit of 120, hour 02 offers just 00 and the hour list stops at 02.

The starting minute gets the same treatment. For 95 the minute list becomes 00, 15, 30, 35 and 45, the selected index is 3, and an untouched confirm reports 95. I keep that extra entry for every hour where it fits, so a user who moves away from it can come back. A start on a quarter hour adds nothing, because a sorted set swallows the duplicate, so 90 or the default of 60 still sees the four familiar minutes.

The minute list now has to follow the hour, and onSelect is where the hour change arrives. followHour compares the units for the new hour with those already in place and does nothing when they match. Without a limit they should match on every hour, so the minute wheel is left alone. When they differ, the current minute is kept if it is still offered; otherwise the nearest lower one is chosen. Under a limit of 100, going from 01 and 40 to hour 00 lands on 30.

Callbacks during setup need care. I do not know whether setSelected itself triggers onSelect, and the hour list is filled before the minute list. If it does, followHour would read text from a minute list that has no data yet. It returns early while mMinuteUnits is empty, and showDuration sets the minute selection explicitly afterwards, so the outcome is the same either way. I also replace the unit lists and never mutate them, since the view may well hold on to the list it was given.

setLimitationDuration is called after construction, when a selection already exists. I read that selection first, store the new limit, and show the clamped value. With no initial length the picker opens on 01 and 00, so a limit of 45 moves it to 00 and 45, which is also what confirm reports. The hour view still receives the limit, and still after its data and selection, in the order it gets them today. Reading the selection before the dialog is on screen assumes getDataContext reflects setSelected at once; that is probably so, but it deserves a check on a device.

The cap in setDataTimePickerValue stays. If confirm is tapped while the hour wheel is still turning, its text may run ahead of the onSelect call that trims the minutes, and the callback must not receive too much even then. Keeping the `!= 0` condition also means the calculation on any given pair of texts is unchanged. List trimming applies only to a positive limit, because a negative one has no sensible list.

Scrolling follows from the list sizes. I call setCanScroll after each rebuild, because a limit such as 45 leaves a single hour and a limit of 120 leaves a single minute at hour 02. As far as I know it already locks a list with one entry, so re-evaluating it should be enough. The overview comment and the remark that durationTime is not checked stop being true, so they change along with the behaviour.

Tests should pin the pairs of shown and reported values. A start of 95 without a limit opens on 01 and 35 and reports 95; a start of -1 opens on 01 and 00; 1500 opens on 23 and 59. A limit of 120 ends the hours at 02 with only 00 beside it, and a limit of 100 can still be reached exactly through 01 and 40. One more case should set a limit and then set it back to 0, expecting all 24 hours again, and one should confirm with an over-limit pair to show that the cap still holds.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog at the bottom of the screen with an hour list (00-23) and a quarter-hour minute
- * list, and reports the chosen length in minutes. The constructor builds the dialog in initView,
- * then initData fills both lists and preselects them from the initial duration. A click goes from
+ * Shows a dialog at the bottom of the screen with an hour list (00-23) and a minute list, and
+ * reports the chosen length in minutes. The minutes are the quarter hours plus the minute of the
+ * initial duration. A limit shortens both lists, so that they offer nothing above it, and its own
+ * minute is offered at its hour. The constructor builds the dialog in initView, then initData fills
+ * both lists and preselects them from the initial duration. When the hour changes, onSelect brings
+ * the minute list in line with it. A click goes from
  * onClick through UiHook and DurationPickerClickClosure to handleClick. On confirm, handleClick
  * reads the text both lists currently show, converts it to minutes, caps it at mLimitationDuration
  * when that is non-zero and passes the result to the Callback.
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -37,6 +41,16 @@
     private static final int MAX_HOUR_UNIT = 23;
 
     private static final int MAX_MINUTE_UNIT = 59;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTE_STEP = 15;
+
+    // 未指定初始时长
+    private static final int NO_INITIAL_DURATION = -1;
+
+    // 未指定初始时长时默认选中的时长(分钟)
+    private static final int DEFAULT_DURATION = 60;
 
     private static final int SCROLL_UNIT_HOUR = 1;
 
@@ -67,6 +81,10 @@
 
     private List<String> mHourUnits = new ArrayList<>();
 
+    /**
+     * Minutes offered for the selected hour; empty until the list is filled for the first time.
+     * Always replaced as a whole, because the view may keep the list it was given.
+     */
     private List<String> mMinuteUnits = new ArrayList<>();
 
     private PickerView mDpvHour;
@@ -103,6 +121,12 @@
      * 实际时长(分钟)
      */
     private int mDurationTime;
+
+    /**
+     * Minute part of the duration the picker opened with. It stays on offer next to the quarter
+     * hours, so that the initial duration can be shown and chosen exactly.
+     */
+    private int mStartMinute;
 
     /**
      * 选中的时长(分钟)
@@ -127,9 +151,11 @@
      *
      * @param context 上下文
      * @param callback 回调函数
+     * @param durationTime 初始时长(分钟)，-1表示未指定
      */
     public DurationPicker(Context context, Callback callback, int durationTime) {
-        // durationTime is not checked; -1 means no initial duration was given.
+        // -1 means no initial duration was given. Any other value is brought into the range of the
+        // lists by initData.
         if (context == null || callback == null) {
             mCanDialogShow = false;
             return;
@@ -209,12 +235,20 @@
     }
 
     private void setDataTimePickerValue() {
-        // Example: lists showing "03" and "15" give 195 minutes, and a limit of 120 cuts that to
-        // 120. A limit of 0 means no cap.
+        // The lists offer nothing above the limit once they have settled. The cap covers a confirm
+        // that arrives before the minutes have followed the hour: "02" and "45" give 165 minutes,
+        // and a limit of 120 cuts that to 120. A limit of 0 means no cap.
+        int selected = getSelectedDuration();
+        mDataTime = mLimitationDuration != 0 ? Math.min(selected, mLimitationDuration) : selected;
+    }
+
+    /**
+     * 两个列表当前显示的时长(分钟)，未做上限处理
+     */
+    private int getSelectedDuration() {
         int hour = Integer.parseInt(mDpvHour.getDataContext());
         int minute = Integer.parseInt(mDpvMinute.getDataContext());
-        mDataTime = hour *  60 + minute;
-        mDataTime = mLimitationDuration != 0 ? Math.min(mDataTime, mLimitationDuration) : mDataTime;
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -234,41 +268,108 @@
         int viewId = view.getId();
         if (viewId == R.id.dtp_hour) {
             mSelectedTime.set(Calendar.HOUR_OF_DAY, value);
+            followHour(value);
         } else if (viewId == R.id.dtp_minute) {
             mSelectedTime.set(Calendar.MINUTE, value);
         }
     }
 
     private void initData() {
-        for (int i = 0; i <= MAX_HOUR_UNIT; i++) {
-            mHourUnits.add(mDecimalFormat.format(i));
-        }
-
-        // Starting at 0 and stepping by 15 while below 59 gives 00, 15, 30 and 45.
-        for (int i = 0; i < MAX_MINUTE_UNIT; i += 15) {
-            mMinuteUnits.add(mDecimalFormat.format(i));
-        }
-
+        // Without an initial duration the dialog opens at one hour. Otherwise it opens at the exact
+        // length; for example, 95 minutes shows "01" and "35".
+        int start = clampDuration(mDurationTime != NO_INITIAL_DURATION ? mDurationTime : DEFAULT_DURATION);
+        mStartMinute = start % MINUTES_PER_HOUR;
+        showDuration(start);
+    }
+
+    /**
+     * 可选的最大时长(分钟)
+     */
+    private int longestDuration() {
+        int longest = MAX_HOUR_UNIT * MINUTES_PER_HOUR + MAX_MINUTE_UNIT;
+        return mLimitationDuration > 0 ? Math.min(longest, mLimitationDuration) : longest;
+    }
+
+    private int clampDuration(int duration) {
+        return Math.max(0, Math.min(duration, longestDuration()));
+    }
+
+    /**
+     * 重新填充两个列表并选中指定时长
+     *
+     * @param duration 时长(分钟)，必须在可选范围内
+     */
+    private void showDuration(int duration) {
+        int hour = duration / MINUTES_PER_HOUR;
+        List<String> hourUnits = new ArrayList<>();
+        int lastHour = longestDuration() / MINUTES_PER_HOUR;
+        for (int i = 0; i <= lastHour; i++) {
+            hourUnits.add(mDecimalFormat.format(i));
+        }
+
+        mHourUnits = hourUnits;
         mDpvHour.setDataList(mHourUnits);
-        // -1 selects index 1, so the dialog opens at one hour. Otherwise the index is the number
-        // of whole hours; for example, 95 minutes gives 1.
-        if (mDurationTime != -1) {
-            int hourSelected = mDurationTime / 60;
-            mDpvHour.setSelected(hourSelected, null);
-        } else {
-            mDpvHour.setSelected(1, null);
-        }
-
+        // The hours start at 0, so the hour is also its index.
+        mDpvHour.setSelected(hour, null);
+
+        showMinutes(minutesFor(hour), duration % MINUTES_PER_HOUR);
+        setCanScroll();
+    }
+
+    /**
+     * 指定小时下可选的分钟
+     */
+    private TreeSet<Integer> minutesFor(int hour) {
+        // Only the hour that contains the limit is cut short. A limit of 100 leaves 00, 15, 30 and
+        // 40 at hour 1; the 40 keeps the limit itself selectable.
+        boolean isLimitHour = mLimitationDuration > 0 && hour == mLimitationDuration / MINUTES_PER_HOUR;
+        int lastMinute = isLimitHour ? mLimitationDuration % MINUTES_PER_HOUR : MAX_MINUTE_UNIT;
+
+        TreeSet<Integer> minutes = new TreeSet<>();
+        for (int i = 0; i <= lastMinute; i += MINUTE_STEP) {
+            minutes.add(i);
+        }
+        if (mStartMinute <= lastMinute) {
+            minutes.add(mStartMinute);
+        }
+        if (isLimitHour) {
+            minutes.add(lastMinute);
+        }
+        return minutes;
+    }
+
+    private List<String> formatMinutes(TreeSet<Integer> minutes) {
+        List<String> units = new ArrayList<>();
+        for (int minute : minutes) {
+            units.add(mDecimalFormat.format(minute));
+        }
+        return units;
+    }
+
+    private void showMinutes(TreeSet<Integer> minutes, int minute) {
+        mMinuteUnits = formatMinutes(minutes);
         mDpvMinute.setDataList(mMinuteUnits);
-        if (mDurationTime != -1) {
-            // Leftover minutes are rounded down to a quarter hour: 95 % 60 = 35 and 35 / 15 = 2,
-            // which selects "30".
-            int minuteSelected = mDurationTime % 60 / 15;
-            mDpvMinute.setSelected(minuteSelected, null);
-        } else {
-            mDpvMinute.setSelected(0, null);
-        }
-
+        // Selects the minute itself, or the nearest lower one when it is not offered. 0 is always
+        // offered, so the index is never negative.
+        mDpvMinute.setSelected(minutes.headSet(minute, true).size() - 1, null);
+    }
+
+    /**
+     * 小时变化后，更新可选的分钟
+     */
+    private void followHour(int hour) {
+        // The hour list is filled first, so a selection reported at that point finds no minutes yet.
+        if (mMinuteUnits.isEmpty()) {
+            return;
+        }
+
+        TreeSet<Integer> minutes = minutesFor(hour);
+        // Leaves the minute list alone when the new hour offers the same minutes.
+        if (formatMinutes(minutes).equals(mMinuteUnits)) {
+            return;
+        }
+
+        showMinutes(minutes, Integer.parseInt(mDpvMinute.getDataContext()));
         setCanScroll();
     }
 
@@ -297,8 +398,13 @@
      * @param limitationDuration 限制的会议时长
      */
     public void setLimitationDuration(int limitationDuration){
+        // The current selection is read under the old limit and shown again under the new one,
+        // moved down to the limit if it lies above it.
+        int selected = getSelectedDuration();
         this.mLimitationDuration = limitationDuration;
-        // The value is stored for the cap applied on confirm and is also given to the hour list.
+        showDuration(clampDuration(selected));
+        // The value is stored for the lists and the cap applied on confirm, and is also given to
+        // the hour list.
         mDpvHour.setLimitationDuration(limitationDuration);
     }
 
